Calls for images always give up after five seconds to connect, five to read and five to write, and nothing outside the client class can change that. On a slow link, or when the image list is large, that can be too short, and an application that wants to fail faster is equally stuck.

Let the application choose the three limits in whole seconds with `setTimeouts(connect, read, write)`, both before the base URL is set and while the client is already in use. Unusable values should be refused with `IllegalArgumentException`, leaving the current limits alone. Applications that choose nothing keep five seconds.

The three limits are literals inside `getOkHttpClient`: `connectTimeout(5, TimeUnit.SECONDS)` and the same for read and write. No field stands behind them and no parameter reaches them, so a caller has no way to ask for anything else. The class is there to serve the `APIImages` calls, and a request for a whole set of images is the kind that may well need more than five seconds between bytes when the server is slow to assemble its answer.

Putting the numbers into fields is the easy half. The harder half is that the client is built once, behind `if (okHttpClient == null)`, and then kept. The class comment also says that later `setBaseUrl` calls keep the same `OkHttpClient`. A setter that only stored new numbers would work before the first use and do nothing afterwards, without any sign of it. I want the setting to work in both situations, because an application may only learn that its link is slow once it is running.

So `setTimeouts` has to deal with three things that may already exist: the client, the Retrofit object that holds that client, and the proxy made from that Retrofit. If only the client field were replaced, `getApiImages` would go on returning the cached `apiImages`, which still sends through the old client. All three therefore move together, and each is touched only if it is there.

For the client I derive the new one from the present one with `okHttpClient.newBuilder()` and set the three limits on that builder. Both interceptors come along, and so do the connection pool and the dispatcher, since OkHttp shares those between a client and one derived from it. Setting `okHttpClient` to null and letting the lazy branch build a fresh one would also give the right limits, but it would open a second pool and drop warm connections for no benefit.

For Retrofit I do the same: `retrofit.newBuilder()` with the new client, then `build()`. The other route would be to call `setBaseUrl` again with the `baseUrl` field. That field only records what was last assigned, and I would have to check that it is always the address in use. Deriving from the Retrofit that is actually serving calls avoids the question, and the converter and call adapter carry over without being named a second time.

The limits are now applied in two places, the first build and the later derivation, so I put them in one small helper, `applyTimeouts`, which takes a builder and returns it. That way the two paths cannot drift apart. The lazy build still adds the header interceptor first and the other one second, then receives the limits, then builds. With the fields starting at `DEFAULT_TIMEOUT_SECONDS`, which is 5, an application that never calls the setter gets exactly the limits it has today.

Take the call `setTimeouts(5, 30, 10)` made before the base URL is set. Today no such request is possible, and the first build yields 5, 5 and 5. With the new code both `okHttpClient` and `retrofit` are null, so only the fields change; the lazy build then reads them and yields 5 seconds to connect, 30 to read and 10 to write. Made after the base URL is set, the same call derives a client with those values, a Retrofit around it and a new proxy, and the next `getApiImages` returns that proxy.

Bad values need a decision. OkHttp reads zero as no limit at all, and it refuses negative durations and any whose milliseconds do not fit in an int. I refuse anything below 1, because a method for choosing limits should not turn them off by accident, and anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Leaving the check to OkHttp would be worse: before the first build the bad number would sit in a field and only surface later, in a call that had nothing to do with it.

All three values are checked before any field is written. With `setTimeouts(5, 0, 10)` the read value fails, the exception names the read timeout and the value 0, and the connect and write values are not stored either. The limits in use stay as they were, which is easier to reason about than a half-applied setting.

One consequence matters to callers. A proxy fetched earlier stays bound to the client it was made with, so it keeps its old limits, and a request already running is not disturbed. `PrintModel` asks for `getInstance().getApiImages()` and calls `getAllImages()` on it in one expression, so it picks up the new limits on its next call. Code that stores the proxy would not, and the comments on `setTimeouts` and `getApiImages` say so. The same goes for anyone who keeps the object returned by `getOkHttpClient`.

I considered three separate setters, but each would rebuild the client and the proxy, so changing all three would do the work three times and pass through two mixtures nobody asked for. One method with three arguments changes them as a unit. I add no locking: the fields here are plain, `getOkHttpClient` already checks and assigns without a lock, and the settings are probably made from one place at startup or from a settings screen. A proper answer to concurrent reconfiguration would have to cover the whole class.

A test should pin down the defaults first: with no call to the setter, the client reports 5000 milliseconds for all three limits. Then it should set 5, 30 and 10 before the base URL and again after it, expecting 5000, 30000 and 10000 each time, and a different proxy in the second case. A later base URL change should keep the chosen limits, since the class comment says the client is kept. Finally 0, -1 and 2147484 should each be refused in any position with the earlier limits intact, while 1 and 2147483 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Retrofit setup for the APIImages calls, with its own base URL and
- * 5-second connect, read and write timeouts. setBaseUrl builds Retrofit over the lazily made
- * OkHttpClient, creates the APIImages proxy and sets isInit. getApiImages reads retrofit, which
- * stays null until then, so setBaseUrl has to run first. Later setBaseUrl calls replace Retrofit
- * and the proxy but keep the same OkHttpClient.
+ * connect, read and write timeouts, 5 seconds each by default. setBaseUrl builds Retrofit over
+ * the lazily made OkHttpClient, creates the APIImages proxy and sets isInit. getApiImages reads
+ * retrofit, which stays null until then, so setBaseUrl has to run first. Later setBaseUrl calls
+ * replace Retrofit and the proxy but keep the same OkHttpClient. setTimeouts may run before or
+ * after setBaseUrl; it replaces whichever of the client, Retrofit and the proxy already exist.
  */
 package com.meltafen.hs_network_library;
 
@@ -24,6 +25,15 @@
 
     private Retrofit retrofit;
     private String baseUrl;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private static volatile ImagesClint instance;
 
     public static ImagesClint getInstance() {
@@ -64,19 +74,59 @@
         return isInit;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in whole seconds, before or after setBaseUrl.
+     * Once setBaseUrl has run this replaces the proxy, so fetch it again with getApiImages; one
+     * fetched earlier keeps the timeouts it was made with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; none of the
+     *                                  three timeouts is changed then
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        // Derived from the present client, so its interceptors and connection pool carry over.
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+        // Derived from the present Retrofit, so the base URL in use carries over.
+        if (retrofit != null) {
+            retrofit = retrofit.newBuilder()
+                    .client(getOkHttpClient())
+                    .build();
+            apiImages = retrofit.create(APIImages.class);
+        }
+    }
+
     private OkHttpClient okHttpClient;
 
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient().newBuilder()
+            okHttpClient = applyTimeouts(new OkHttpClient().newBuilder()
                     .addInterceptor(getHeaderInterceptor())
-                    .addInterceptor(getInterceptor())
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
+                    .addInterceptor(getInterceptor()))
                     .build();
         }
         return okHttpClient;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be from 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     private APIImages apiImages;
@@ -101,6 +151,10 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Returns the current proxy. setBaseUrl and setTimeouts replace it, so do not hold on to it
+     * across those calls.
+     */
     public APIImages getApiImages() {
         if (apiImages == null) {
             apiImages = retrofit.create(APIImages.class);
